The login tests stop at the first refusal. A member who leaves the mobile empty or mistypes the password sees a dialog, corrects the form on the same screen and tries again, but no test follows that second attempt through to home. Also, the test for empty fields says in its name that they are refused before any request, yet it never checks what was sent. Please cover successful logins after both kinds of refusal on the same screen, and make the empty-field test prove that nothing goes out. Existing checks must stay.

`logInWith` does two jobs at once: it launches `LoginActivity`, then fills both fields and clicks the login button. Any test that uses it therefore starts on a fresh screen. A member does not work that way after a refusal. The dialog is closed, one field is corrected and the button is clicked again on the same activity, and any state left over from the first attempt is still there.

The only test that makes a second attempt is the one for empty fields, and it does so by hand. After the mobile refusal it dismisses the dialog, sets the two fields and clicks, repeating the body of the helper. That second attempt is itself meant to fail, because the password is then empty. So a login screen that refuses correctly but cannot recover, for example because its button stays disabled after a refusal, could go unnoticed as far as a successful retry is concerned.

The second gap is in the same test. Its name claims that both refusals happen before any request, but its assertions cover only the two dialogs and the absence of a started activity. Suppose validation showed the dialog for an empty mobile and then carried on to send the form anyway. The dialog assertion would still hold, and `nextStarted(activity)` could still be null if the answer did not lead to home. The claim in the name needs an assertion of its own.

I want the filling and clicking in one function that takes an existing activity, so `submit` gets that part and `logInWith` becomes a launch followed by `submit`. Its signature and its result stay the same, so tests that call it need no change. On top of that, `resubmit` dismisses the latest dialog, checks that the activity is not finishing and then calls `submit`. The finishing check matters because Robolectric can probably still deliver a click to a view whose activity has called `finish()`. Without the check, a retry could pass on a screen that a real member would no longer have.

An optional activity parameter on `logInWith` would be the alternative, but one function would then either launch or reuse a screen depending on its arguments, and the dismissal would still have to live somewhere else. Separate functions make the difference readable at the call. The wait for `MainActivity` also moves into `waitForHome`, since three tests now need the same condition. The successful login test keeps the same label and predicate through it, and its assertions on the stored values and the toast are untouched.

For the empty-field test I use `record(200, "")`, whose returned function gives the form body that was sent. Take the first attempt, with an empty mobile and the password "secret". Today the test compares the error title and the mobile message with the dialog and moves on. With the recording in place it also requires `form()` to be empty at that point. The second attempt has the mobile "9876543210" and an empty password, and it gets the same treatment after the password message. I check after each refusal because a single check at the end would not say which of the two let a request through.

One limit remains. If a request were sent in the background at the same moment as the dialog, the first `form()` call might read too early. The second check comes after another click and another dialog, so it probably catches such a late request from the first attempt. An assertion that the stored member id is still empty closes the test from the other side.

The two recovery tests do not record anything, because they need the normal answers of the test server. With "9876543210" and "wrong", the first asserts the "Login failed" dialog and an empty member id, then resubmits with "secret" on the same activity and waits for home. The stored member id must then be "M1001", and the last toast must be the success text. The other starts from an empty mobile with "secret", asserts the local refusal, fills in the mobile and expects the same ending. Both rely on the test server choosing its answer from the submitted password, which is probably how the refused and the successful login already differ.

I keep the refusal assertions inside the recovery tests even though other tests make similar ones. Without them, a first attempt that wrongly succeeded could open home by itself, and the wait could be satisfied without any recovery. The order of refusal, dismissal, correction and home is what these tests should pin down. The comment at the top of the class also has to change, since it speaks of a single shared helper and does not mention using the same screen again.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen from form entry to result. A shared helper fills the mobile and password
- * fields and clicks login; the tests then wait for the next started activity, a dialog or a toast.
+ * Checks the login screen from form entry to result. Shared helpers fill the mobile and password
+ * fields and click login, on a fresh screen or again on the same one after a refusal; the tests
+ * then wait for the next started activity, a dialog or a toast.
  * Empty fields are refused locally with an error dialog. A server refusal, no network and an HTTP
  * error each show their own dialog and leave the stored member id empty. The recorded form body
  * shows whether a request went out.
@@ -11,6 +12,7 @@
 import com.lorririo.mall.R
 import com.lorririo.mall.ui.home_activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -22,10 +24,27 @@
      */
     private fun logInWith(mobile: String, password: String): LoginActivity {
         val activity = launch(LoginActivity::class.java)
+        submit(activity, mobile, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, mobile: String, password: String) {
         activity.binding.mobileEdt.setText(mobile)
         activity.binding.passwordEdt.setText(password)
         activity.binding.loginButton.performClick()
-        return activity
+    }
+
+    /**
+     * Closes the refusal dialog and tries again on the same screen, which must still be open.
+     */
+    private fun resubmit(activity: LoginActivity, mobile: String, password: String) {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("login screen closed after a refusal", activity.isFinishing)
+        submit(activity, mobile, password)
+    }
+
+    private fun waitForHome(activity: LoginActivity) {
+        waitFor("home") { nextStarted(activity)?.component?.className == MainActivity::class.java.name }
     }
 
     private fun text(id: Int) = context.getString(id)
@@ -35,7 +54,7 @@
         val activity = logInWith("9876543210", "secret")
         // Success opens home, and the stored id, member id, name and mobile then match the
         // server's answer.
-        waitFor("home") { nextStarted(activity)?.component?.className == MainActivity::class.java.name }
+        waitForHome(activity)
         assertEquals(listOf("1", "M1001", "Ravi Patil", "9876543210"),
             prefs.run { listOf(getId(), getMemberId(), getName(), getMobile()) })
         assertEquals(text(R.string.login_success), lastToast())
@@ -43,14 +62,16 @@
 
     @Test
     fun emptyMobileThenEmptyPasswordAreRefusedBeforeAnyRequest() {
+        // The returned function gives the form body that was sent; it must stay empty throughout.
+        val form = record(200, "")
         val activity = logInWith("", "secret")
         // An empty mobile is refused with the mobile message even though a password is filled in.
         assertEquals(text(R.string.error) to text(R.string.enter_user_mobile), waitForDialog())
-        ShadowDialog.getLatestDialog().dismiss()
-        activity.binding.mobileEdt.setText("9876543210")
-        activity.binding.passwordEdt.setText("")
-        activity.binding.loginButton.performClick()
+        assertEquals("", form())
+        resubmit(activity, "9876543210", "")
         assertEquals(text(R.string.error) to text(R.string.enter_user_password), waitForDialog())
+        assertEquals("", form())
+        assertEquals("", prefs.getMemberId())
         // Neither refusal starts any activity.
         assertEquals(null, nextStarted(activity))
     }
@@ -62,6 +83,29 @@
         assertEquals("Login failed" to "Wrong mobile number or password", waitForDialog())
         assertEquals("", prefs.getMemberId())
         assertEquals(null, nextStarted(activity))
+    }
+
+    // A server refusal leaves the form usable: the right password then logs in.
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val activity = logInWith("9876543210", "wrong")
+        assertEquals("Login failed" to "Wrong mobile number or password", waitForDialog())
+        assertEquals("", prefs.getMemberId())
+        resubmit(activity, "9876543210", "secret")
+        waitForHome(activity)
+        assertEquals("M1001", prefs.getMemberId())
+        assertEquals(text(R.string.login_success), lastToast())
+    }
+
+    // A local refusal leaves the form usable too: filling in the mobile then logs in.
+    @Test
+    fun filledInMobileLogsInFromTheSameScreen() {
+        val activity = logInWith("", "secret")
+        assertEquals(text(R.string.error) to text(R.string.enter_user_mobile), waitForDialog())
+        resubmit(activity, "9876543210", "secret")
+        waitForHome(activity)
+        assertEquals("M1001", prefs.getMemberId())
+        assertEquals(text(R.string.login_success), lastToast())
     }
 
     // Shared path: no network shows the connection dialog and sends nothing.
